The eyedropper's ring only shows a flat disc of the colour under the finger. The finger covers the spot being sampled, so on detailed pictures (thin lines, text, gradients) the user cannot tell which pixel they are on or nudge onto the one they want. The ring should instead show an enlarged view of the picture around the finger, with the picked pixel framed, and the picked colour behind it. Screens should be able to choose how strong the enlargement is, or turn it off to get today's plain colour disc.

Today `onDraw` paints the source bitmap, then a disc of radius 24 dp centred `radius * 2` above the finger, filled with `color`. It strokes that disc in white and draws a small white circle at the finger itself. The disc says what colour was sampled but not where. Because `pick` clamps and truncates `x` and `y` to a single pixel of `source`, every move within one pixel leaves the colour unchanged, and moves of a few pixels can jump between very different colours at an edge. The user cannot see this under the finger. The job of this view is precise picking, so the loupe is the right place to help.

I want the inside of the ring to hold the picture around the touch point, scaled up with no smoothing so single pixels show as crisp squares. A small white square should frame the pixel that `pick` actually reads. The colour fill stays as the first layer. It remains visible wherever the enlarged area runs past the bitmap's edge, for example when the finger sits at a corner. It also still shows the sampled colour at a glance.

The drawing itself uses only what `Canvas` already offers. I build a circular `Path` matching the ring and clip to it between `save` and `restore`. Then I translate to the loupe centre, scale by the magnification, and translate back by the centre of the picked pixel, `(int) x + 0.5f` and `(int) y + 0.5f`, before drawing `source` again at 0,0. Because `setSource` expects a bitmap as large as this view, bitmap coordinates and view coordinates agree. So that one pixel centre lands exactly on `(x, centerY)`, and the framed square sits over the right pixel. I keep a separate `Paint` for the bitmap with bitmap filtering switched off. `new Paint()` can have filtering on by default on newer platforms, so I turn it off explicitly in the constructor. The shared anti-aliased `paint` keeps serving the circles. I also reuse one `Path` field and `reset` it each frame rather than allocating in `onDraw`.

An alternative the code hints at is to sample a grid of `getPixel` values and draw little rectangles. That costs a `getPixel` call per cell per frame, and it duplicates what a scaled `drawBitmap` under a clip does for free. Another option is to move the loupe away from the finger more. That does not address the real gap, which is not knowing which pixel is picked.

The option is a public `setMagnification(float)`, defaulting to 4. A value of 1 or less skips the clipped bitmap and the pixel frame, leaving exactly the old fill, white stroke and finger dot. That gives screens a way back to today's look. Setting it calls `invalidate` so the change shows at once. Both activities that use this view only call `setListener`, `setSource` and `start`, so they pick up the default and their eyedropper gains the enlarged view. That is the point of the task. Their listener calls, and `onColorChanged` values, are untouched because `pick` and `onTouchEvent` do not change.

Before the ring goes from a simple colour disc to a picture, I also need to state one piece of geometry explicitly. I introduce `centerY` for `y - radius * 2`, the same expression the old code repeated twice. The frame's half size is `Math.max(magnification / 2, radius / 8)`, so at low magnification the marker is still large enough to see. Its stroke is `radius / 24`. I put the stroke width back to `radius / 6` before the outer ring and finger dot are drawn, so those look as before. The class comment changes to describe the enlarged view, since its old wording would no longer be true.

Take density 2 and a touch at (100.7, 300.2). Then `radius` is 48 and `pick` reads pixel (100, 300). Today the loupe is a disc of that pixel's colour centred at (100.7, 204.2). With the default of 4, the same disc is the background. Over it, a circle of radius 48 shows a region about 24 source pixels across, scaled fourfold, with the centre of pixel (100, 300) at (100.7, 204.2). A white square of half size max(2, 6) = 6 frames it. With `setMagnification(1)`, the same touch gives exactly today's picture.

Edge cases: near the left or top border of the source, part of the enlarged area has no bitmap behind it. The fill colour shows there, which reads naturally. The loupe near the top of the view may still be partly off screen, as it is today; that is separate from this change. Huge magnification values simply show one enormous pixel filling the ring, which is harmless. Clipping to a path works on hardware-accelerated canvases on every platform level this app is likely to target, but that is worth checking against its minimum SDK.

A test should pin down a few things. Picked colours and listener calls stay identical for the same touches at any magnification. With magnification 1, the rendered view matches the old rendering. With the default, the pixel drawn at the loupe centre equals `color` for a bitmap with a distinct pixel pattern. And a touch at (0, 0) leaves the fill colour visible in the loupe's upper-left quarter rather than garbage.

@@ -4,13 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * The eyedropper: over a picture of the collage, a ring the finger moves shows the colour under
- * it; the listener hears each colour, and the end of the pick when the finger lifts.
+ * The eyedropper: over a picture of the collage, a ring the finger moves shows the picture under
+ * it enlarged, with the picked pixel framed, on the colour under it; the listener hears each
+ * colour, and the end of the pick when the finger lifts.
  */
 public class ColorPickerView extends View {
 
@@ -21,7 +23,13 @@
         void hideColorPicker();
     }
 
+    /** How many times the ring enlarges the picture unless told otherwise. */
+    private static final float DEFAULT_MAGNIFICATION = 4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pixelPaint = new Paint();
+    private final Path loupe = new Path();
+    private float magnification = DEFAULT_MAGNIFICATION;
     private ColorPickerListener listener;
     private Bitmap source;
     private float x;
@@ -30,6 +38,7 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pixelPaint.setFilterBitmap(false);
     }
 
     public void setListener(ColorPickerListener listener) {
@@ -39,6 +48,15 @@
     /** The picture to pick from, as large as this view. */
     public void setSource(Bitmap source) {
         this.source = source;
+    }
+
+    /**
+     * How many times the ring enlarges the picture around the finger; 1 or less shows only the
+     * colour under it, without the picture.
+     */
+    public void setMagnification(float magnification) {
+        this.magnification = magnification;
+        invalidate();
     }
 
     /** The ring starts in the middle, on the colour there. */
@@ -70,13 +88,28 @@
         }
         canvas.drawBitmap(source, 0, 0, null);
         float radius = 24 * getResources().getDisplayMetrics().density;
+        float centerY = y - radius * 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawCircle(x, y - radius * 2, radius, paint);
+        canvas.drawCircle(x, centerY, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xFFFFFFFF);
+        if (magnification > 1) {
+            loupe.reset();
+            loupe.addCircle(x, centerY, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(loupe);
+            canvas.translate(x, centerY);
+            canvas.scale(magnification, magnification);
+            canvas.translate(-((int) x + 0.5f), -((int) y + 0.5f));
+            canvas.drawBitmap(source, 0, 0, pixelPaint);
+            canvas.restore();
+            float half = Math.max(magnification / 2, radius / 8);
+            paint.setStrokeWidth(radius / 24);
+            canvas.drawRect(x - half, centerY - half, x + half, centerY + half, paint);
+        }
         paint.setStrokeWidth(radius / 6);
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(x, y - radius * 2, radius, paint);
+        canvas.drawCircle(x, centerY, radius, paint);
         canvas.drawCircle(x, y, radius / 4, paint);
     }
 }
